Videos saved with the Download button go into the app's download directory, but the device's media library is never told about them. They may not show up in the gallery or in video players until some later system scan. Finished downloads should appear there right away.

When a Download button transfer succeeds, the completion handler clears isDownloading, hides the progress bar and percentage label, and shows "Download Complete!". That is the whole path. The file sits at the path built from Utils.getDirectory() plus the cleaned title and ".mp4", and nothing asks the media scanner to index it. On many devices a freshly written video stays invisible to gallery apps for a while, which defeats the point of a save-only button.

I'll ask the platform to index the file through MediaScannerConnection.scanFile. I considered the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast because it would need no import. It is deprecated, though, and scanFile lets me pass the MIME type directly. The call goes in a small private helper on the adapter so the completion handler stays short. It uses the application context, since the scan is asynchronous and may finish after the row is recycled. The completion callback is null because nothing depends on the result. The handler can capture the effectively final file for the path, just as the share handlers do. This needs one new import, and I'll reword the comment that calls the toast the only result.

I'm leaving the two share paths alone. Their downloads go straight to another app, and this request is about the button whose only job is saving. The "Video already downloaded!" branch also stays as it is. The error path never reaches the scan, so a failed transfer is never indexed. The adapter's flag, toasts and public members don't change, so MainActivity and the existing test that reads isDownloading behave as before.

For example, take a record with title "clips/my%20cat". It is saved as "my cat.mp4" in the download directory. Today, completion produces only the toast. After the change, the scanner is first asked to index that absolute path as "video/mp4", and then the same toast appears. A test should complete a download and check two things: the scanner receives exactly that path, probably through the Robolectric shadow for the scanner, and isDownloading ends up false.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -149,6 +150,17 @@
      */
     private static String videoFileName(String title) {
         return new File(title.replaceAll("%20", " ")).getName();
+    }
+
+    /**
+     * Asks the media scanner to index a saved video so it shows up in gallery and video apps
+     * without waiting for a system scan. The scan runs asynchronously and its result is not checked.
+     */
+    private void scanSavedVideo(File file) {
+        MediaScannerConnection.scanFile(mainActivity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"video/mp4"},
+                null);
     }
 
 
@@ -498,8 +510,11 @@
                                     isDownloading = false;
                                     progressDownload.setVisibility(View.GONE);
                                     tvPercentageDownload.setVisibility(View.GONE);
-                                    // A success toast is the only result of this path; no intent
-                                    // follows.
+                                    // The saved file is handed to the media scanner so it appears
+                                    // in the gallery right away.
+                                    scanSavedVideo(file);
+                                    // Besides the scan, a success toast is the only result of this
+                                    // path; no intent follows.
                                     Toast.makeText(mainActivity.getApplicationContext(), "Download Complete!", Toast.LENGTH_LONG).show();
                                 }
 
